When a display slot is disposed or its run finishes, it goes back to its defaults but still holds the gift information of that run. A later event can then announce an old gift. A freed slot should hold no gift information, while keeping its position.

reset puts the slot back to idle, with level, uid and delayTime at 0, the hit count at 1 and slKey empty, but it never touches _info. Its KDoc even says that later events carry the previous info until a caller replaces it. The cause is simply that one per-run field is missing from the list. The slot therefore claims to be free while it still describes the last gift, and it keeps that StreamBroadInfoBean reachable until a caller replaces it or the slot itself goes away.

Take a slot with level 3, uid 42 and info set to a bean A. After reset today, level is 0, uid is 0, idle is true, and info is still A. If the next run sets a new level but forgets info, its event pairs the new level with the old gift. With the new lines, the same slot ends with info null and every other field as before. A slot whose info was never set starts at null and stays at null, so nothing changes for it.

I clear the field inside reset rather than asking callers to assign null, because reset already owns the return to defaults, and any path that goes through it then behaves the same way. Position stays out of reset on purpose: it says where the slot sits, not what it last displayed. The property is already nullable and _info starts as null, so no type has to change.

The visible difference is that info reads null once the slot is freed. TorlaTecManager and TorlaTecHolder both create these items, so I still have to check that neither reads info after freeing a slot, and that event receivers accept a null info. A test should fill all the fields, free the slot, and assert that info is null, pos is unchanged and currentHit is 1. It should then set a second bean and check that this one is returned.

@@ -78,6 +78,10 @@
      * 礼物信息体
      */
     private var _info: StreamBroadInfoBean? = null
+    /**
+     * Null until a caller sets it for a run. reset makes it null again, so a freed slot neither
+     * keeps the gift of a finished run alive nor hands it to the next one.
+     */
     var info: StreamBroadInfoBean?
         get() {
             LogInjectManager.info("Inject_TorlaTecItem", "getMInfo")
@@ -141,9 +145,10 @@
     private val tag = "TorlaTecItem"
 
     /**
-     * Returns every field except position and info to its initial value, including idle true and
-     * hit count 1. The slot therefore keeps its position across runs, and later events still carry
-     * the previous info until a caller replaces it.
+     * Returns every field except position to its initial value, including idle true, hit count 1
+     * and null info. The slot therefore keeps its position across runs, but nothing that describes
+     * the finished run. A caller has to set info again before it announces the next one, otherwise
+     * the event carries null.
      */
     private fun reset() {
         LogInjectManager.info("Inject_TorlaTecItem", "reset")
@@ -151,6 +156,8 @@
         _level = 0
         _uid = 0
         _delayTime = 0
+        // The gift belongs to the finished run, so it must not leak into the next event.
+        _info = null
         _currentHit = 1
         _slKey = ""
     }
